Tilt input reaches the game exactly as the sensor reports it, so every small jitter of the phone shows up as a jerk in whatever the accelerometer controls. I want an optional smoothing setting for the tilt reading that views receive. It should be off by default, so nothing changes unless it is turned on. Shake detection must keep reacting to the raw readings.

Right now `accelerometer(Vec3)` runs the hysteresis shake check against the previous reading and then stores a copy of the new reading in `lastAcceleration`. `processEvents` hands that same `lastAcceleration` to the view on every call once any reading exists. The view therefore always sees the newest raw sample, scaled and remapped by `onSensorChanged` but not filtered. Accelerometer samples are noisy, so a view that turns tilt into movement inherits all of that noise. The class already declares a `lowPassResults` field, but nothing in the sensor path uses it.

I will add a public float, `accelerometerSmoothing`, that defaults to 0, next to a new `smoothedAcceleration` vector. After `lastAcceleration` is stored, the smoothed vector is updated with a plain exponential low-pass. The smoothed vector takes a raw copy when it is still null or when smoothing is 0 or below. Otherwise each axis becomes `previous * keep + current * (1 - keep)`. `processEvents` then passes `smoothedAcceleration` instead of `lastAcceleration`. I will not filter `lastAcceleration` itself, because `AccelerationIsShaking` compares consecutive readings against 0.7 and 0.2. A smoothed signal would shrink those deltas and make shakes much harder to trigger, so shake detection has to stay on the raw values. I also will not reuse `lowPassResults`: it is a single double, and the filter needs three axes.

Two edge cases matter. A value of 1 or more would freeze the reading at its first sample, so I clamp `keep` to 0.99. Each update also builds a fresh `Vec3` rather than mutating the one last handed out. The current code gives the view a new object after every reading, and a view that holds on to the reference should not see it change underneath it. While smoothing is 0, `smoothedAcceleration` is a copy of the same raw reading that `lastAcceleration` holds. The object passed to `view.accelerometer` has the same values as today, and since both fields are set together, the null check in `processEvents` behaves as before. I will update the comment there to say that views get the smoothed reading.

Take a setting of 0.5 and x readings of 0 and then 1.0, with the other axes fixed. Today the view gets x = 1.0 on the next frame. With the new lines, the first reading seeds x = 0 and the second gives 0 * 0.5 + 1.0 * 0.5 = 0.5, then 0.75 if another 1.0 arrives. With the setting left at 0, the view gets 1.0 exactly as it does now.

A test through `ViewManager.getInstance().input` should pin down several things. With the default setting, the vector a view receives equals the raw input. At 0.5, successive inputs produce the halfway values above. A setting of 2 still lets the reading move. A jump of more than 0.7 on two axes still raises a shake while smoothing is high.

@@ -159,10 +159,11 @@
         	shake = false;
         }
         
-        // Sent on every call once any reading exists, even when it has not changed.
-        if(lastAcceleration != null)
+        // Sent on every call once any reading exists, even when it has not changed. Views get the
+        // smoothed reading, which equals the raw one while accelerometerSmoothing is 0.
+        if(smoothedAcceleration != null)
 		{
-        	view.accelerometer(lastAcceleration);
+        	view.accelerometer(smoothedAcceleration);
 		}        
     }
     
@@ -188,6 +189,16 @@
     	accelerometer(newValues);
     }
 
+    /**
+     * Low-pass smoothing for the tilt reading delivered to views. 0 (the default) passes each
+     * reading through unchanged; values towards 1 keep more of the previous smoothed reading.
+     * Values of 1 or more are clamped to 0.99 so the reading never freezes. Shake detection
+     * always uses the raw readings.
+     */
+    public float accelerometerSmoothing = 0f;
+    
+    Vec3 smoothedAcceleration;
+
     void accelerometer(Vec3 acceleration)
     {
     	if(lastAcceleration != null)
@@ -203,6 +214,17 @@
 		}
     	// Stored after the check so the next reading is compared with this one.
     	lastAcceleration = new Vec3(acceleration);
+    	
+    	// A fresh vector each time, so a view holding the previous one never sees it change.
+    	Vec3 next = new Vec3(acceleration);
+    	if(smoothedAcceleration != null && accelerometerSmoothing > 0f)
+		{
+    		float keep = Math.min(accelerometerSmoothing, 0.99f);
+    		next.x = smoothedAcceleration.x * keep + acceleration.x * (1f - keep);
+    		next.y = smoothedAcceleration.y * keep + acceleration.y * (1f - keep);
+    		next.z = smoothedAcceleration.z * keep + acceleration.z * (1f - keep);
+		}
+    	smoothedAcceleration = next;
     }
     
     static boolean AccelerationIsShaking(Vec3 last, Vec3 current, double threshold)
